Saving a picture with `saveAlbum` can report success when it did not work. If the image cannot be compressed completely, the caller still gets a path, and it leads to an empty or cut-off file. Two saves that fall in the same millisecond also end up in one file, so the earlier picture is lost while both callers hold the same path.

A returned path should always stand for a complete picture belonging to that save alone. When the save fails, the caller should get the usual empty string and no unfinished file should stay in the folder. Normal saves must keep working as they do.

The promise of `saveAlbum` is a file path on success and an empty string on failure. Callers have nothing else to go on, because there is no exception and no second result. The present body breaks that promise in two ways, and both come from how it picks the file and how it writes to it.

The first is the ignored result of `bitmap.compress`. That method declares no `IOException`; it tells its caller about a failed write through the boolean it returns. The `catch (IOException e)` around it therefore only covers opening the stream and closing it. A disk that fills up halfway through the picture is most likely to show up as `false`, and `false` goes nowhere. The code closes the stream, leaves the `try` normally and hands back the path of a damaged file.

The second is the name. The file is called after `System.currentTimeMillis()` plus the extension, and `new FileOutputStream(file)` truncates whatever already has that name. Take two PNG saves at 1700000000000. Both resolve to `1700000000000.png`, the second wipes the first, and both callers receive the same path. The same thing happens when the device clock is set back and lands on a value that was used before. I treat the two problems as one, since each of them makes a returned path stand for something other than the picture that was passed in.

There is a smaller consequence too. Where the present code does return an empty string, or where `compress` throws, the file that the stream created stays in the folder. If `compress` throws something unchecked, for instance because the bitmap is already recycled, the stream is not closed either, as `out.close()` is only reached on the straight path.

For the name I want the file system to decide who owns it, and `File.createNewFile` does that: it creates the file atomically and answers `false` if the name exists. A check with `exists()` followed by opening the stream would leave a gap in which two threads both see a free name. So a small helper starts from the current millisecond and, as long as the name is taken, moves on to the next number. In the example the first save still gets `1700000000000.png` and the second gets `1700000000001.png`. I prefer counting up to a random suffix or `File.createTempFile`, because names stay plain numbers with the same extension and an ordinary save gets exactly the name it gets today.

Counting up means a name can run slightly ahead of the clock. That is harmless: a later save that arrives at that millisecond finds the name taken and moves on as well. The loop cannot spin on a broken folder, because `createNewFile` throws an `IOException` when the file cannot be created there, and that ends in the existing `catch` with the empty string, as a failing `FileOutputStream` constructor does now.

For the write I put the stream handling into a second helper that turns a `false` from `compress` into an `IOException`. Returning the empty string directly from the middle of the `try` would also work, but then there would be two failure exits to keep in step. With the exception, a refused compress, a failed open and a failed close all arrive at the one `catch` that is already there. The message of that exception never reaches a caller.

Closing needs some care. An error from `close` on the good path has to count as a failure, as it does today, so I cannot simply close quietly in a `finally`. The helper closes inside its `try` and remembers that it did; only if that point is not reached does the `finally` close the stream and swallow a further `IOException`, so the original problem is the one that gets out. A try-with-resources would be shorter, but the class closes its streams by hand and I do not know for certain which language level and Android version the build has to support, so I stay with the manual form.

Cleaning up belongs in the `finally` of `saveAlbum`, next to the recycling, guarded by a flag that is set only after the write has returned. This covers the `IOException` route and unchecked exceptions alike, and the latter still propagate to the caller as they do now. The variable for the file is assigned only once the helper has really created it, so the deletion can never hit a picture that some earlier save put there. That matters: deleting on failure while keeping the old naming could have removed somebody else's good file.

For callers the change is small. `PhotoPresenters` passes PNG, quality 100 and `true` for recycling, and returns the string as it comes. With a compress that returns `false`, it receives a path to a broken file under the present code and an empty string under the new code. The empty string is already the documented failure value, so it probably needs no new handling there, though whether the screen behind it reacts sensibly is worth a check. The bitmap is still recycled on success and failure when requested.

I leave the extension rule alone. Formats other than PNG keep the `.jpg` name, since that is a separate question and existing files and readers may depend on it. The comments about the shared millisecond and the unchecked result become false, so they go, and the method's description and the header say what a failure now includes.

Tests should pin down four things. Two saves with the clock standing still must give two different paths, both holding their own picture. A bitmap whose `compress` returns `false` must give the empty string and leave the folder as it was, including a file that already has the current millisecond as its name. A bitmap whose `compress` throws must let the exception through and leave no file. Finally, an ordinary PNG save must return an existing file that decodes to the same width and height, with the source bitmap recycled exactly when that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers work on paths and bitmaps directly, while saveImgs fetches a remote image with
  * ImageLoader and passes it to BitmapUtil for saving to the gallery. Failures return empty
- * strings, null or a toast instead of throwing.
+ * strings, null or a toast instead of throwing. A picture that saveAlbum cannot write completely
+ * counts as a failure too, and its unfinished file is removed.
  */
 package io.dcloud.H514D19D6.utils;
 
@@ -64,7 +65,11 @@
         return out;
     }
 
-    /** Writes the bitmap into the app's picture folder; the file path, or "" on failure. */
+    /**
+     * Writes the bitmap into a new file in the app's picture folder; the file path, or "" on
+     * failure. A path is only returned for a completely written image, and a failed save leaves no
+     * file behind.
+     */
     public static String saveAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         if (bitmap == null) {
             return "";
@@ -80,18 +85,21 @@
         }
         // Every format other than PNG gets a ".jpg" name, even when the data is not JPEG.
         String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-        // The file is named after the current millisecond, so two saves in the same millisecond
-        // write to the same file.
-        File file = new File(dir, System.currentTimeMillis() + ext);
+        // file stays null until this save has created it, so the cleanup below can never delete a
+        // picture that belongs to another save.
+        File file = null;
+        boolean saved = false;
         try {
-            OutputStream out = new FileOutputStream(file);
-            // compress's result is not checked, so the path is returned even if compressing fails
-            // without an IOException.
-            bitmap.compress(format, quality, out);
-            out.close();
+            file = createImageFile(dir, ext);
+            writeImage(bitmap, format, quality, file);
+            saved = true;
         } catch (IOException e) {
             return "";
         } finally {
+            // Without a complete image the file is useless, whichever exception ended the write.
+            if (!saved && file != null) {
+                file.delete();
+            }
             // The bitmap is recycled in finally, so it is freed on both success and failure when
             // requested.
             if (recycle && !bitmap.isRecycled()) {
@@ -99,6 +107,44 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file named after the current millisecond, or after the next free number when
+     * that name is already taken.
+     */
+    private static File createImageFile(File dir, String ext) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ext);
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, stamp + ext);
+        }
+        return file;
+    }
+
+    /** Compresses the bitmap into the file; an IOException unless the image is complete. */
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        boolean closed = false;
+        try {
+            // compress reports a failed write only through its result.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            // An error while closing also means that the image may be incomplete, so it is not
+            // swallowed here.
+            out.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** The file's bytes as Base64 text ("" when it cannot be read). */
